OathClient.hotp documents that it takes 1 to 10 digits but accepts any count. Zero or a negative count returns "0". More than 10 only pads the code with zeros. From 64 upward the modulus wraps to zero and the call fails with a division error. A bad digit count should be refused at once with a clear message. Valid counts must keep their current codes.

The hotp method builds its modulus by multiplying 1 by ten once per requested digit. It then pads the remainder with zeros until the string reaches that length. Its javadoc says digits runs from 1 to 10, but nothing enforces it, and values below 1 or from 11 to 63 give results that look valid but are not. With digits 0, or any negative value, the loop never runs and the modulus stays 1. The remainder is then 0, the padding loop never runs, and the method returns the one-character string "0" when asked for no digits at all. With digits 12, the modulus 10^12 is far above the largest 31-bit value, 2147483647. The code is therefore the whole truncated value padded with at least two leading zeros, which looks longer than 10 digits but holds no more entropy. At digits 64 the repeated multiplication reaches 10^64, which is a multiple of 2^64, so the long modulus wraps to 0. The % then throws an ArithmeticException for division by zero, after the HMAC has already been computed.

I want a check at the top of hotp that throws IllegalArgumentException when digits is below 1 or above 10, with the offending value in the message. It should come before any hashing. The documented range then becomes the enforced one, and a bad value is caught where it is passed, not as a strange string later. I prefer refusing to clamping. Silently turning 12 into 10 or 0 into 1 would hand back a code of a different length than asked for, and a caller comparing lengths or stored values would be misled. I also keep the upper bound at 10 rather than some larger safe limit. The truncated value has 31 bits, so no count above 10 can carry more information. The javadoc gains an @throws line so the contract is visible.

Every caller I know of passes 6, 8 or 10. getCode uses CODE_DIGITS and getStatus uses STATUS_DIGITS, and the tests pass the same lengths directly. All of these are inside the range, so their codes are unchanged. For example, the test expecting "07081804" with 8 digits still gets exactly that, because only the guard is new. The truncation, modulus and padding behave as before for any accepted count.

With the bound in place, the multiplication loop can no longer overflow: the modulus runs from 10 up to 10^10, well within a long. I will note this above the loop, so nobody later loosens the check without seeing why it matters. The existing comment about 10^10 exceeding any 31-bit value stays accurate.

A test should pin down both edges of the accepted range. Digits 1 and 10 must still return one- and ten-character codes. Digits 0, -1, 11 and 64 must each throw IllegalArgumentException, not return "0", a zero-padded string or an ArithmeticException. The HOTP values for counters 0 to 9 at 6 digits should stay exactly as they are now.

@@ -64,8 +64,15 @@
      * @param counter the moving factor
      * @param digits the number of digits, 1 to 10
      * @return the code, zero-padded to the given number of digits
+     * @throws IllegalArgumentException if digits is below 1 or above 10
      */
     public static String hotp(byte[] key, long counter, int digits) {
+        // The truncated value has 31 bits, so it never needs more than 10 decimal digits: a larger
+        // count would only add leading zeros, and a count below 1 would give no code at all. Both
+        // are refused before any hashing is done.
+        if (digits < 1 || digits > 10) {
+            throw new IllegalArgumentException("digits must be between 1 and 10: " + digits);
+        }
         byte[] message = new byte[8];
         // Writes the counter big-endian, low byte last, and the unsigned shift keeps a negative
         // counter from refilling with sign bits. Counter 1 gives seven zero bytes, then 0x01.
@@ -90,6 +97,8 @@
                 | ((hash[offset + 1] & 0xffL) << 16)
                 | ((hash[offset + 2] & 0xffL) << 8)
                 | (hash[offset + 3] & 0xffL);
+        // digits is 1 to 10 here, so the modulus runs from 10 to 10^10 and fits a long; without
+        // that bound a count of 64 or more would wrap the product to 0.
         long modulus = 1;
         for (int i = 0; i < digits; i++) {
             modulus *= 10;
